The two read helpers in BeanHelper, getValueByField and getPropertyValue, only understand a plain property name. Screens and queries often need a value one level down, such as the name of a user's department. Asking for "dept.name" today gives an empty string from getValueByField, which logs an error for beans. getPropertyValue throws for beans and returns null for maps.

Both helpers should accept a dotted path and follow it through beans and maps alike. A null partway along should yield no value rather than fail. Plain names, and map keys that already contain a dot, must behave exactly as they do now.

Today both read helpers split on the type of the form. For a Map they call get with the whole name. For anything else they call PropertyUtils.getSimpleProperty. The simple lookup takes one property name and rejects a name with a dot. So a bean form asked for "dept.name" throws IllegalArgumentException inside getSimpleProperty. In getValueByField that exception is caught and logged, and the method returns the initial "". In getPropertyValue the RuntimeException branch rethrows it. For a Map form the whole string "dept.name" is used as a key, and usually nothing is stored under it, so getValueByField returns "" and getPropertyValue returns null.

Here is an example. Say the form bean's getDept() returns an object whose getName() returns "Sales". Under the present lines, getValueByField(form, "dept.name") logs an error and returns "". Under the new lines it walks dept and then name and returns "Sales". The same holds when the form is a Map holding that department object under the key "dept". Today that also gives "", and afterwards it gives "Sales".

One alternative is PropertyUtils.getNestedProperty from the same library. I do not want it for two reasons. It throws a NestedNullException when an intermediate value is null. It also treats square brackets and parentheses as indexed and mapped syntax. That would quietly change which characters are special in names that callers pass today, and some of those names are grid column names or combo box value fields. I want the dot to be the only new special character. So I write a small walker. At each step it reads a Map by key and any other object through getSimpleProperty, the call the file already makes in the same way.

Compatibility drives the rest of the design. Any name without a dot must go through exactly the call it goes through now. So the walker first checks whether the name is a well-formed path, and if it is not, it calls getSimpleProperty on the whole name as before. For a bean form, a plain name therefore reaches the same getter, with the same exceptions and the same logging. A null name reaches getSimpleProperty unchanged, so it still fails inside the library as it does today.

Map forms need one more rule. Some maps may already use dotted keys, for example data keyed by "a.b" straight from a submit. If the key "a.b" is present as a whole, its value must win, just as map.get returns it today. So the map read first asks whether the name is a path at all. If it is not, it returns map.get. If it is a path, it checks containsKey for the whole name and only walks when the key is absent. I put the path test before containsKey so that a null name still goes to map.get(null) as before. Otherwise a sorted map could start failing in a different call.

Malformed paths are the next edge. Examples are "a..b", ".a" and "a.", which contain a dot but have an empty step. I do not want them to raise a new error or mean something new. So a name counts as a path only if every step is non-empty. Splitting keeps trailing empty strings because of the -1 limit, so "a." is caught as well. A malformed name falls back to the plain lookup. On a bean it gets today's IllegalArgumentException from getSimpleProperty. On a Map it gets today's map.get of the whole string.

A null on the way, such as a user with no department, ends the walk with null. The check applies only from the second step on. At the first step the root is handed to getSimpleProperty, or read as a Map, exactly as a plain name would be. So a null bean form still gets the library's "no bean" IllegalArgumentException instead of silently returning null. From there the existing rules of each helper apply. getPropertyValue returns that null. getValueByField turns it into "" when the top-level form is a Map, because the existing Map branch already maps null to "". For a bean form the null is assigned and returned, as it is today when a getter returns null. I keep this split by top-level type on purpose, so that each branch's present contract only widens.

Failures along a path that can be followed are reported the way each helper reports failures now. An example is "dept.nosuch", where the department object has no such getter. In the bean branch of getValueByField the exception is logged and "" comes back. The Map branch of getValueByField gains a try block with the same logging, because the walk can now throw there. The result is still "", since obj stays null and becomes "". getPropertyValue wraps checked exceptions in LeafException and rethrows runtime ones. I fold its two branches under one try so that the Map branch gets the same treatment.

That last point is a visible change for map forms. Take getPropertyValue on a Map with "dept.nosuch", where "dept" holds a bean and no whole key "dept.nosuch" exists. Today it returns null, and afterwards it throws. I accept this, because the name now means a path, and an unknown property on a bean is an error everywhere else in this helper. Reading a path through a Map key that is absent still simply gives null.

The cast in getValueByField stays. For a bean form the value at the end of the path must be a String. Otherwise a ClassCastException is logged and "" returned, exactly as for a simple property today. I update the comment beside the cast, and the comment in the Map branch, so they describe paths and the whole-key rule correctly. The metadatainfoElement parameter javadoc also mentions the dotted form.

For the structure, I add a char separator used for the indexOf test and a regex constant used for splitting, placed next to LOGGER. I add two private readers after getPropertyValue: one for maps that applies the whole-key rule, and one that walks a path or falls back to the simple lookup. Two small private helpers for the path test and the split go at the end of the class. Nothing public is added or renamed. The class comment gains a sentence saying the read helpers accept dotted paths, since that is now part of their contract.

The other callers keep working unchanged. The HQL parameter code passes plain parameter names to getPropertyValue, so it takes the same route as before. The grid and combo box renderers pass column and value names to getValueByField, which resolve as before unless they contain a dot. Setting properties and copying beans are outside this change. setProperty still delegates to BeanConverter, and its path handling is not touched here.

A test should pin down several cases. A bean reached through "dept.name" gives "Sales" from both helpers. A Map holding a bean under "dept" gives the same. A Map that has the whole key "a.b" returns that value even when "a" also exists. A null department gives null from getPropertyValue and "" from getValueByField on a Map form. "a..b" on a bean still makes getPropertyValue throw IllegalArgumentException. A plain name on a bean returns the same value as before.

@@ -16,10 +16,21 @@
 
 /**
  * Static bean utilities; most of them delegate to the BeanConverter singleton.
+ * <p>
+ * The read helpers {@link #getValueByField(Object, String)} and
+ * {@link #getPropertyValue(Object, String)} also accept a dotted path such as
+ * "dept.name", which is followed step by step through beans and maps.
  */
 public class BeanHelper implements IPublished {
 
     private static final Logger LOGGER = Logger.getLogger(com.eltevan.leaf.util.BeanHelper.class);
+
+    /**
+     * Separator between the steps of a nested property path such as "dept.name".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * clear all the loaded data from the form, the form will as new as being
@@ -156,24 +167,31 @@
      * @param form
      *            :From you want to use.
      * @param metadatainfoElement
-     *            :Domain name of user in form field.
+     *            :Domain name of user in form field, or a dotted path such as
+     *            "dept.name" that is followed through beans and maps.
      * @return Value of user one domain in current Form.
      */
     public static String getValueByField(Object form, String metadatainfoElement) {
         String value = "";
         if (form instanceof Map) {
-            Object obj = ((Map) form).get(metadatainfoElement);
+            Object obj = null;
+            try {
+                obj = BeanHelper.readMapOrPath((Map) form, metadatainfoElement);
+            } catch (Exception e) {
+                BeanHelper.LOGGER.error(e, e);
+            }
             if (obj == null) {
                 obj = "";
             }
-            // For a Map, a missing key or a null value gives "".
+            // For a Map, a missing key, a null value, a null on the way along a dotted path or a
+            // path that cannot be followed gives "". A key present as a whole wins over a path.
             value = obj.toString();
         } else {
             try {
 
-                // The cast requires a String property. Any failure is logged, and the method then
-                // returns "" unless the getter itself returned null.
-                value = (String) PropertyUtils.getSimpleProperty(form, metadatainfoElement);
+                // The cast requires a String value at the end of the name or path. Any failure is
+                // logged, and the method then returns "" unless the last step yielded null.
+                value = (String) BeanHelper.readPath(form, metadatainfoElement);
             } catch (Exception e) {
                 BeanHelper.LOGGER.error(e, e);
             }
@@ -190,19 +208,56 @@
      */
     public static Object getPropertyValue(Object form, String metadatainfoElement) {
         Object value = null;
-        if (form instanceof Map) {
-            value = ((Map) form).get(metadatainfoElement);
-        } else {
-            try {
-
-                value = PropertyUtils.getSimpleProperty(form, metadatainfoElement);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new LeafException(e);
-            }
+        // A dotted name such as "dept.name" is followed step by step; a null on the way gives
+        // null. Unknown properties raise as before, wrapped in LeafException when checked.
+        try {
+            if (form instanceof Map) {
+                value = BeanHelper.readMapOrPath((Map) form, metadatainfoElement);
+            } else {
+                value = BeanHelper.readPath(form, metadatainfoElement);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new LeafException(e);
         }
         return value;
+    }
+
+    /**
+     * Reads a value from a map. A key present as a whole is returned as it is, so keys that
+     * contain the separator keep working; otherwise a well-formed dotted name is followed as a
+     * path starting at the map.
+     */
+    private static Object readMapOrPath(Map map, String name) throws Exception {
+        if (!BeanHelper.isNestedPath(name) || map.containsKey(name)) {
+            return map.get(name);
+        }
+        return BeanHelper.readPath(map, name);
+    }
+
+    /**
+     * Reads a simple property, or follows a well-formed dotted path one step at a time. Maps on
+     * the way are read by key, other objects through their getters. A null after the first step
+     * ends the walk with null.
+     */
+    private static Object readPath(Object root, String path) throws Exception {
+        if (!BeanHelper.isNestedPath(path)) {
+            return PropertyUtils.getSimpleProperty(root, path);
+        }
+        String steps[] = BeanHelper.splitPath(path);
+        Object current = root;
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map) current).get(steps[i]);
+            } else {
+                current = PropertyUtils.getSimpleProperty(current, steps[i]);
+            }
+        }
+        return current;
     }
 
     /**
@@ -226,4 +281,29 @@
 
     }
 
+    /**
+     * Tells whether a name is a dotted path whose steps are all non-empty. Names without the
+     * separator, and malformed ones such as "a..b" or ".a", are left to the simple lookup so they
+     * behave as before.
+     */
+    private static boolean isNestedPath(String name) {
+        if (name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+            return false;
+        }
+        String steps[] = BeanHelper.splitPath(name);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a path at the separator, keeping empty steps so that malformed paths can be spotted.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(PATH_SEPARATOR_REGEX, -1);
+    }
+
 }
